The signed-manifest test only changes the artefact after signing, so it only shows that a digest mismatch is caught. Nothing checks that the Ed25519 signature itself is enforced. If someone rewrites the manifest so its digests match new artefacts, supplies a public key from another pair, or alters the signature bytes, verification must fail, and no test would notice if it did not. Cover each of these cases. The setup code that writes the artefact, manifest, signature and key should be shared so the cases stay short and consistent. Keep the existing assertions as they are.

Today the third test builds a complete signed backup set inline. It writes "data" to main.zip and computes the lowercase hex SHA-256 of those bytes. It writes a manifest mapping main.zip to that hex. It generates an Ed25519 key pair, signs the manifest's exact bytes into manifest.sig, and writes the public key as PEM. It then asserts two things. Verification returns the recorded digest, and verification throws BackupVerificationException after main.zip is overwritten with "tampered". That pins down the digest comparison and nothing else.

The gap is that the signature is never what causes a failure. In the only failing case, the manifest and signature are untouched and just the artefact's bytes move. A verifier that hashed the artefacts and compared them against the manifest, but never checked the signature, would pass this test. The header comment even calls the manifest "signed", yet no assertion depends on the signing.

Three attacks each separate the signature check from the digest check. The first changes main.zip to "tampered" and also rewrites the manifest so main.zip maps to the SHA-256 of "tampered". Under the present lines this case is never run. With the new case, every digest in the manifest matches the file on disk, so only the signature over the original manifest bytes can reject it. The second leaves every file alone but replaces pub.pem with the public half of a freshly generated pair that never signed anything. The third alters one byte of manifest.sig in place.

For the third case I want the signature to stay well formed and simply not match. An Ed25519 signature is 64 bytes: a 32-byte encoded point followed by a 32-byte little-endian scalar. Flipping a bit in the first half can produce bytes that do not decode as a point. Depending on the provider, that becomes an exception during verification instead of a false result. The verifier probably wraps both, but I would rather the test exercise the plain mismatch path. So I flip the lowest bit of byte 32, which is the low byte of the scalar. That moves the scalar by one. It stays in range except in a case with negligible probability, and the signature then fails to verify against the manifest.

All three cases plus the existing one need the same setup, so copying the inline block three more times would be noisy and easy to get subtly wrong. I am pulling it into helpers on the test class. One computes the hex SHA-256 of a string, one writes the manifest for a given hex, and one writes the PEM for a key pair. A fourth writes the artefact, the manifest and the signature and returns the paths together with the recorded hex. A small private record holds those four values; nothing outside this class needs it.

The manifest and PEM helpers write to the same names in the temp directory that the inline code used, which are manifest.json and pub.pem. That lets a case "rewrite" a file just by calling the helper again, and it keeps the on-disk layout identical to what the existing assertions verified. The comments that explained the manifest format and the PEM encoding move onto the helpers, so that explanation is kept.

The existing test keeps both assertions exactly. It still asserts that artefacts().get("main.zip") equals the hex of "data", then overwrites main.zip with "tampered" and expects BackupVerificationException. The only difference is that the setup comes from the shared helper. The artefact's path is no longer a local variable, so the overwrite resolves main.zip against the temp directory directly. That is the same file the helper wrote.

I considered having the helper take the key pair as a parameter, so a test could sign with one pair and publish another. But swapping the PEM afterwards is simpler and reads more naturally as an attack on an existing set. Generating a second pair inside that one test keeps the helper's signature small. I also considered truncating the signature file instead of flipping a byte. A wrong-length signature is likely rejected earlier, as a malformed input, so it would not show that a correctly shaped but wrong signature is refused.

The new cases all expect BackupVerificationException, which is the type the existing test already uses for a failed verification. If the verifier let a raw security exception escape for a bad signature, these cases would expose that. That is what a test for this behaviour should do. I am not asserting on message text, because nothing in this class constrains it.

Each new case builds its own set through the helper, and each test method gets a fresh temp directory. So there is no ordering dependence between them, and the fresh key pair in the PEM case cannot leak into other tests. The backup and restore tests above do not use any of these helpers and stay as they are.

The header comment lists the tests as "one", "another" and "the third". I am extending it with a sentence about the remaining cases. Otherwise it would describe a class with three tests when it now has six.

No imports change. MessageDigest, HexFormat, Base64, Signature, KeyPair and KeyPairGenerator are all still used, now inside the helpers, and the record needs nothing extra. What the new cases pin down is that the signature over the manifest's bytes is checked against the supplied key. Each of the three independent ways to defeat that check must fail, which the current artefact-only assertion cannot show.

@@ -3,7 +3,9 @@
  * test takes a snapshot, empties the table, stages the snapshot with strict options and applies
  * it, expecting the rows back. Another shows that a run in which every registered database fails
  * leaves nothing in the backup list. The third signs a manifest of SHA-256 digests with Ed25519,
- * checks that verification passes, and then checks that it fails once an artefact changes.
+ * checks that verification passes, and then checks that it fails once an artefact changes. The
+ * remaining cases rewrite the manifest so its digests match again, swap in the public key of
+ * another pair, or alter one byte of the signature, and each must fail verification.
  */
 package com.cydato.pulse.backup;
 
@@ -35,6 +37,10 @@
     @TempDir
     Path dir;
 
+    /** The files of one signed backup set, plus the digest the manifest records for main.zip. */
+    private record SignedSet(Path manifest, Path sig, Path pem, String hex) {
+    }
+
     /**
      * Opens a new connection for each call and returns the row count of table t in the database
      * the URL names.
@@ -45,6 +51,40 @@
             rs.next();
             return rs.getLong(1);
         }
+    }
+
+    /** Returns the lowercase hex SHA-256 of the UTF-8 bytes of the given text. */
+    private static String sha256Hex(String text) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Writes a manifest that maps the artefact's file name, main.zip, to the given hex digest. */
+    private Path writeManifest(String hex) throws Exception {
+        return Files.writeString(dir.resolve("manifest.json"), "{\"artefacts\":{\"main.zip\":\"" + hex + "\"}}");
+    }
+
+    /**
+     * Writes the public key as PEM: MIME base64 of its X.509 encoding between the standard markers.
+     */
+    private Path writePem(KeyPair kp) throws Exception {
+        return Files.writeString(dir.resolve("pub.pem"), "-----BEGIN PUBLIC KEY-----\n"
+                + Base64.getMimeEncoder().encodeToString(kp.getPublic().getEncoded()) + "\n-----END PUBLIC KEY-----\n");
+    }
+
+    /**
+     * Writes main.zip with the given content, a manifest holding its digest and an Ed25519
+     * signature over the manifest file's exact bytes, and returns where each file lives.
+     */
+    private SignedSet signedSet(String content) throws Exception {
+        Files.writeString(dir.resolve("main.zip"), content);
+        String hex = sha256Hex(content);
+        Path manifest = writeManifest(hex);
+        KeyPair kp = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
+        Signature s = Signature.getInstance("Ed25519");
+        s.initSign(kp.getPrivate());
+        s.update(Files.readAllBytes(manifest));
+        Path sig = Files.write(dir.resolve("manifest.sig"), s.sign());
+        return new SignedSet(manifest, sig, writePem(kp), hex);
     }
 
     @Test
@@ -93,26 +133,46 @@
 
     @Test
     void signedManifestGuardsEveryArtefact() throws Exception {
-        Path art = Files.writeString(dir.resolve("main.zip"), "data");
-        // The manifest maps the artefact's file name to the lowercase hex SHA-256 of its bytes;
-        // the signature covers the manifest file's exact bytes.
-        String hex = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest("data".getBytes(StandardCharsets.UTF_8)));
-        Path manifest = Files.writeString(dir.resolve("manifest.json"), "{\"artefacts\":{\"main.zip\":\"" + hex + "\"}}");
-        KeyPair kp = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
-        Signature s = Signature.getInstance("Ed25519");
-        s.initSign(kp.getPrivate());
-        s.update(Files.readAllBytes(manifest));
-        Path sig = Files.write(dir.resolve("manifest.sig"), s.sign());
-        // The public key is written as PEM: MIME base64 of its X.509 encoding between the standard
-        // markers.
-        Path pem = Files.writeString(dir.resolve("pub.pem"), "-----BEGIN PUBLIC KEY-----\n"
-                + Base64.getMimeEncoder().encodeToString(kp.getPublic().getEncoded()) + "\n-----END PUBLIC KEY-----\n");
+        SignedSet set = signedSet("data");
 
-        assertEquals(hex, BackupManifestVerifier.verify(manifest, sig, pem, dir).artefacts().get("main.zip"));
+        assertEquals(set.hex(), BackupManifestVerifier.verify(set.manifest(), set.sig(), set.pem(), dir).artefacts().get("main.zip"));
         // Changing the artefact after signing leaves the manifest and signature intact but breaks
         // the digest match, so verification must throw.
-        Files.writeString(art, "tampered");
+        Files.writeString(dir.resolve("main.zip"), "tampered");
         assertThrows(BackupManifestVerifier.BackupVerificationException.class,
-                () -> BackupManifestVerifier.verify(manifest, sig, pem, dir));
+                () -> BackupManifestVerifier.verify(set.manifest(), set.sig(), set.pem(), dir));
+    }
+
+    @Test
+    void manifestRewrittenAfterSigningFailsEvenWhenItsDigestsMatch() throws Exception {
+        SignedSet set = signedSet("data");
+        // Artefact and manifest change together, so every digest matches again; only the
+        // signature over the original manifest bytes can catch it.
+        Files.writeString(dir.resolve("main.zip"), "tampered");
+        writeManifest(sha256Hex("tampered"));
+        assertThrows(BackupManifestVerifier.BackupVerificationException.class,
+                () -> BackupManifestVerifier.verify(set.manifest(), set.sig(), set.pem(), dir));
+    }
+
+    @Test
+    void publicKeyOfAnotherPairRejectsTheSignature() throws Exception {
+        SignedSet set = signedSet("data");
+        // Artefact, manifest and signature are untouched; the PEM now holds the public half of a
+        // fresh pair that never signed this manifest.
+        writePem(KeyPairGenerator.getInstance("Ed25519").generateKeyPair());
+        assertThrows(BackupManifestVerifier.BackupVerificationException.class,
+                () -> BackupManifestVerifier.verify(set.manifest(), set.sig(), set.pem(), dir));
+    }
+
+    @Test
+    void alteredSignatureByteFailsVerification() throws Exception {
+        SignedSet set = signedSet("data");
+        byte[] bytes = Files.readAllBytes(set.sig());
+        // Byte 32 is the low byte of the scalar half of the 64-byte signature; flipping its lowest
+        // bit keeps the signature well formed but no longer valid for the manifest.
+        bytes[32] ^= 1;
+        Files.write(set.sig(), bytes);
+        assertThrows(BackupManifestVerifier.BackupVerificationException.class,
+                () -> BackupManifestVerifier.verify(set.manifest(), set.sig(), set.pem(), dir));
     }
 }
